Closing a plot window only hides it. The frame is never released, so its native resources stay held and a program whose plot windows are all closed keeps running. Callers need a way to have closing dispose the frame, with hiding kept as the default.

Today the window listener's windowClosing handler always calls setVisible(false). Its own comment says the frame is not disposed and the program keeps running. For a caller that opens a new plot window per result, as the flowsheet code does with one frame per solution index, every closed window stays allocated for the life of the program. For a small standalone run like main, the native window is never released, so AWT probably keeps the JVM alive after the user closes the only window. The cause is simply that the close action is fixed and cannot be chosen.

I want an opt-in switch. Callers can call setDisposeOnClose(true) to have closing dispose the frame, and isDisposeOnClose() reports the current setting. I prefer dispose() over System.exit. Exiting would kill whatever application embeds the frame, which is far too much for a plotting widget. Disposing releases the window, and the JVM can then end on its own once nothing else holds it. I also prefer a setter over another constructor argument. The constructor already calls setVisible(true) before returning, and a setter keeps both existing constructors and every present call untouched. Default-on behaviour would also change what current callers get, so the flag starts false.

The handler reads the flag when the close event arrives, not when the frame is built. Changing it after construction therefore takes effect on the next close. Both paths leave the Tplot reference in place, so getTplot still returns the same renderer after either kind of close. Because the listener is an anonymous WindowAdapter, which has no dispose of its own, the unqualified dispose() call resolves to the enclosing Frame.

Two examples. A frame built with new TplotFrame("Flowsheet 1", plot) and then closed is hidden today, and it is still hidden afterwards because the flag is false. The same frame with setDisposeOnClose(true) set before closing is hidden and kept today, but is disposed under the new code. A test should pin down that isDisposeOnClose() starts false and that the setter round-trips.

@@ -61,8 +61,13 @@
             public void windowOpened(WindowEvent we) {
             }
             public void windowClosing(WindowEvent e) {
-                // Closing only hides the frame; it is not disposed and the program keeps running.
-                setVisible(false);
+                // By default closing only hides the frame; it is not disposed and the program
+                // keeps running. With disposeOnClose set the frame is disposed instead.
+                if (disposeOnClose) {
+                    dispose();
+                } else {
+                    setVisible(false);
+                }
             }});
 
         setVisible(true);
@@ -84,6 +89,19 @@
     public Tplot getTplot() {return tplot;}
 
     /**
+     * Whether the window close action disposes the frame instead of only hiding it.
+     */
+    private boolean disposeOnClose=false;
+
+    /**
+     * Choose what the window close action does.
+     * @param dispose true to dispose the frame on close, false to only hide it.
+     */
+    public void setDisposeOnClose(boolean dispose) {disposeOnClose=dispose;}
+
+    public boolean isDisposeOnClose() {return disposeOnClose;}
+
+    /**
      * commandline test method, can be run with
      * java TplotFrame
      * @param args the command line arguments.
